The DAO tests claim to cover how commands are queued by user, but every queued command is made by the same signed-in account. Nothing checks that a command is recorded under whichever user is signed in when it is queued. That check is wanted so a stale or wrong creator gets caught.

The setup method builds a UsernamePasswordAuthenticationToken for "test_sys", attaches web details and puts it into the SecurityContextHolder. The only place recordcreatedby is compared with a user name is aCommandThatDeletesWaitsForApproval, which expects "test_sys" for the update and "nmsalertadmin" for the alert. Because every command there comes from the same account, the test would still pass if the DAO wrote a fixed name, or kept the first name it ever saw, instead of reading the user on the current context. So the per-user part of the queueing that the header describes is only half covered.

What I want is a case where two different users queue commands one after the other on the same thread, and the two rows name their own creators. To switch users halfway through a test without copying the token-building lines, I move the sign-in code out of the @BeforeEach into a private signInAs(String user) helper. The setup then calls it with "test_sys", so every existing test starts exactly as it does now, web details included. The anonymous test sets its own token directly, and I leave it alone because its token is a different kind.

The new test queues "rateannounce update T1 rate 2" as test_sys, calls signInAs("test_sys2"), then queues "rateannounce update T1 rate 3". Each call uses a fresh daoAutoProvision, as the anonymous test does. That way the check is about the security context and not about whether one DAO instance happens to hold on to a user. Both are update commands, so both should come back with status 0, and the test asserts that too. queued() returns rows in id order, so row 0 must say "test_sys" and row 1 "test_sys2", with exactly two rows. The cleanup still deletes every row whose id is above lastId and clears the context, so the second user cannot leak into later tests.

For example, if the DAO reads the user from the context on each call, the rows are ("test_sys", "test_sys2") and the test passes. If it wrote one cached name, both rows would say "test_sys" and the second assertion would fail.

@@ -55,7 +55,14 @@
 	void signIn() {
 		sw = new JdbcTemplate(dsSwitch);
 		lastId = sw.queryForObject("select coalesce(max(id), 0) from pbx.t_cliservercommandslog", Long.class);
-		UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken("test_sys", "", AuthorityUtils.NO_AUTHORITIES);
+		signInAs("test_sys");
+	}
+
+	/**
+	 * Puts the given user into the security context, replacing whoever is there.
+	 */
+	private void signInAs(String user) {
+		UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user, "", AuthorityUtils.NO_AUTHORITIES);
 		// Attached so the authentication carries web details, as it does after a sign-in through
 		// the web.
 		auth.setDetails(new WebAuthenticationDetails(new MockHttpServletRequest()));
@@ -94,6 +101,21 @@
 		// The nmsalert command is recorded under nmsalertadmin instead of the signed-in user.
 		assertEquals("nmsalertadmin", rows.get(2).get("recordcreatedby"));
 		assertTrue(!rows.get(1).get("clicommand").toString().contains("rateannounce"), "the command is stored encrypted");
+	}
+
+	@Test
+	void eachCommandIsRecordedUnderTheUserSignedInWhenItIsQueued() throws Exception {
+		actionInfo first = new daoAutoProvision().commandaction("rateannounce update T1 rate 2");
+		// Another user takes over the context, as a later request on the same thread would.
+		signInAs("test_sys2");
+		actionInfo second = new daoAutoProvision().commandaction("rateannounce update T1 rate 3");
+
+		assertEquals(0, first.getStatus());
+		assertEquals(0, second.getStatus());
+		List<Map<String, Object>> rows = queued();
+		assertEquals(2, rows.size());
+		assertEquals("test_sys", rows.get(0).get("recordcreatedby"));
+		assertEquals("test_sys2", rows.get(1).get("recordcreatedby"));
 	}
 
 	@Test
